Loading a scan trusts the size the file reports before it is opened. If the file turns out shorter, the parser is given a tail of zero bytes; if it has grown, the scan is cut off, possibly in mid-line. A size beyond the int range either crashes the load or silently parses only a fragment.

The parser should get exactly the bytes the file holds when it is read, including when the reported size is zero but there is content. A file too big for one array should give the empty model, like an unreadable one. Ordinary, missing and empty files must behave as today.

The present code takes `new File(objFilePath).length()`, casts it to `int`, allocates an array of that size and asks the stream once for that many bytes. Everything after that relies on the array being the file. Nothing checks this: the value returned by `buf.read` is thrown away, and the length was taken before the stream was even opened. For a file that sits still on disk the two agree, so this works in the ordinary case, but it works by assumption.

The first way it goes wrong is a file that ends sooner than its reported length. Say `length()` gives 1000 and only 600 bytes are there by the time the stream reads. The array stays 1000 long, the first 600 bytes are real and the remaining 400 are zeros from the allocation. The check for an empty array passes, and `newObjLoader` gets all 1000. With the new lines `contentSize` stops at 600, and the array handed on is a 600-byte copy.

The opposite case is a file that grows in between. With a reported 1000 and an actual 1500, the present code asks for 1000 and never learns that more follows, so the text is cut wherever byte 1000 falls, which may be halfway through a number. The new loop fills the first 1000, probes for one more byte, finds it, enlarges the array and carries on to the end, giving 1500 bytes. Scan files are probably written by another part of the app, so an overlap between writing and reading is conceivable, though I have not established that it happens.

The third case is the cast. A reported length of 3,000,000,000 becomes a negative `int`, and the allocation throws `NegativeArraySizeException`, which neither catch clause handles, so it leaves `extract`. A length of 4,294,968,296 is worse, because it casts to exactly 1000 and a tiny prefix is parsed as if it were the whole scan. I compare the length as a `long` before any cast and throw an `IOException` when it exceeds the limit. The existing `IOException` clause prints it and sets an empty array, so the caller receives the model from the no-argument constructor, the same outcome as for any failed read.

I considered keeping the single read and just comparing its result with the expected size, rejecting the file on a mismatch. That is shorter, but it turns a readable scan into an empty model merely because the size was stale. It also would not notice growth without an extra probe. Following the stream to its end handles both directions with one rule: the reported length is only a first guess for the capacity, and the stream decides how much there is.

I also considered collecting chunks in a `ByteArrayOutputStream`. It would be simple, but its `toByteArray` makes a full second copy even when the size was right, and a scan can be large on a device with a limited heap. Starting from an array of the expected size means the common case fills it once, reads a -1 on the probe and returns that same array. A second allocation happens only when the guess was wrong.

Growth needs its own care. Adding half the current capacity, with a floor of 64 KiB, keeps the number of copies low without doubling a big array for a few late bytes. The sum is done in `long` and clamped to `MAX_SOURCE_SIZE`, so it cannot overflow. If the array is already at that limit and another byte arrives, the load fails with an `IOException` instead of returning a truncated scan. The limit sits slightly under `Integer.MAX_VALUE` because some virtual machines refuse arrays of the very largest sizes. A file below it can still exceed the heap and raise `OutOfMemoryError`; that is as it was, and I am not trying to solve it here.

A zero length needs a look, since it has several causes. A missing file reports 0 and opening the stream still throws `FileNotFoundException`, so that path ends as it does now. A truly empty file gives an array of length zero, the first probe returns -1, and the empty array reaches the existing check. A file that reports 0 but delivers bytes is skipped today and is now parsed, which follows from letting the stream decide.

The signature of `extract` stays, which matters because `MzScanSurfaceViewModel` calls it on a fresh `ObjectFileExtractor` with a path from `MzScanPathUtil`. I put the reading in a private method so `extract` keeps only the error handling and the hand-over to the native side. The comment above the empty check and the one at the top of the class have to mention the oversized file as well, since both say which inputs skip parsing.

Tests should pin down that ordinary content arrives byte for byte, both below and above the 64 KiB growth step, and that missing and empty files give the empty model. A sparse file longer than the limit can cover the oversized case cheaply, because it is rejected before anything is allocated. Shrinking and growing files are hard to stage from outside, so they probably need a seam around the expected size. Since the class loads a native library when it initializes, such tests probably have to run on a device.

@@ -3,8 +3,9 @@
  * and returns vertex, normal and texture-coordinate arrays that are wrapped in a
  * MzScan3dObjectUiModel. The native side is reached through a long handle: newObjLoader creates
  * it, the three getters read from it, and freeObjLoader releases it, so the getters must run
- * between those two calls. An unreadable or empty file yields a model from the no-argument
- * constructor, and native parsing is skipped.
+ * between those two calls. The array holds exactly the bytes the stream delivers, whatever size the
+ * file reported beforehand. An unreadable, empty or oversized file yields a model from the
+ * no-argument constructor, and native parsing is skipped.
  */
 package com.melsario.myzoneble.features.mz_scan.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ObjectFileExtractor {
     static {
@@ -23,6 +25,11 @@
         // native methods below can be called.
         System.loadLibrary("native-lib");
     }
+
+    /** Largest file that is read; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_SOURCE_SIZE = Integer.MAX_VALUE - 8;
+    /** Least number of bytes added when a file turns out longer than it reported. */
+    private static final int MIN_GROWTH = 64 * 1024;
 
     /**
      * Reset by every logTime call, so each logged difference is measured from the previous log, or
@@ -35,16 +42,7 @@
         byte[] objSourceFile = {};
 
         try {
-            // File.length() returns 0 for a missing file, so the array is empty and the stream
-            // below then throws FileNotFoundException.
-            int fileSize = (int) new File(objFilePath).length();
-            objSourceFile = new byte[fileSize];
-
-            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(objFilePath))) {
-                if (fileSize > 0) {
-                    buf.read(objSourceFile, 0, fileSize);
-                }
-            }
+            objSourceFile = readSourceFile(objFilePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             objSourceFile = new byte[0];
@@ -54,8 +52,8 @@
         }
 
 
-        // Covers both a failed read and a zero-length file, so newObjLoader is never given an
-        // empty array.
+        // Covers a failed read, an oversized file and a file without content, so newObjLoader is
+        // never given an empty array.
         if (objSourceFile.length < 1) {
             return new MzScan3dObjectUiModel();
         }
@@ -75,6 +73,48 @@
     }
 
     /**
+     * Reads up to the real end of the file. The reported length only sets the first capacity, so a
+     * file that shrinks or grows before it is read is neither padded nor cut off.
+     */
+    private static byte[] readSourceFile(String objFilePath) throws IOException {
+        // File.length() returns 0 for a missing file, and the stream below then throws
+        // FileNotFoundException.
+        final long expectedSize = new File(objFilePath).length();
+        if (expectedSize > MAX_SOURCE_SIZE) {
+            throw new IOException("Scan file is too large: " + expectedSize + " bytes");
+        }
+
+        byte[] content = new byte[(int) expectedSize];
+        int contentSize = 0;
+
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(objFilePath))) {
+            while (true) {
+                if (contentSize < content.length) {
+                    final int count = buf.read(content, contentSize, content.length - contentSize);
+                    if (count == -1) break;
+                    contentSize += count;
+                } else {
+                    // The array is full, so a single byte tells whether the file goes on.
+                    final int next = buf.read();
+                    if (next == -1) break;
+                    content = Arrays.copyOf(content, grownCapacity(content.length));
+                    content[contentSize++] = (byte) next;
+                }
+            }
+        }
+
+        return contentSize == content.length ? content : Arrays.copyOf(content, contentSize);
+    }
+
+    private static int grownCapacity(int capacity) throws IOException {
+        if (capacity >= MAX_SOURCE_SIZE) {
+            throw new IOException("Scan file exceeds " + MAX_SOURCE_SIZE + " bytes");
+        }
+        final long grown = (long) capacity + Math.max(MIN_GROWTH, capacity / 2);
+        return (int) Math.min(grown, MAX_SOURCE_SIZE);
+    }
+
+    /**
      * Example: startTime 1000 and current time 1250 logs "TITLE: time diff: 250" and moves
      * startTime to 1250.
      */
